A marketing material record only hands out its raw text fields, so any screen that shows a material node or its product class has to put the name and the code together itself. Any part can be missing, and a plain join then shows the word "null" or empty brackets to the user. The record should offer ready-to-show text for the node and for the product class: the name or description, followed by the code in parentheses, and just the part that exists when the other is blank. Existing getters, setters and stored values must stay as they are.

The class is a plain holder. Its opening comment says as much: fifteen text fields, a getter and a setter for each, and no other behaviour. The setters for node_code, prod_class_desc and remark assign whatever reference arrives, so null and empty strings are ordinary states of a record. Nothing turns a name and its code into something a person can read, and that work falls to whoever displays the record.

The obvious thing for a screen to write is the name, an opening bracket, the code and a closing bracket. Take a node whose name is "Brochure" and whose code is "M01": that join gives "Brochure (M01)", which is fine. If the name was never set, the same join gives "null (M01)", because Java string concatenation spells out a null reference. With the name set and an empty code it gives "Brochure ()". Both are wrong on a screen, and each caller has to remember to handle them.

I want the record to answer this itself, once for the node and once for the product class, since those are the two pairs here made of a readable text and a code. With the new methods, "Brochure" and "M01" still give "Brochure (M01)". A null name with "M01" gives "M01", and "Brochure" with an empty code gives "Brochure". When both parts are blank the result is an empty string, so a text view stays empty instead of showing a stray word.

One alternative is to make the setters replace null with an empty string. That would remove "null" from the screen only for fields whose setter was called, it would still leave the empty brackets, and it would change what the getters return to code that may test for null. Changing getNode_name or its neighbours to return decorated text is worse still, because anything that sends or compares the raw value would then get the wrong thing. Separate methods leave the raw values alone.

Naming needs some care. The underscore field names look like they mirror a server record, so the object is probably filled by, and perhaps written back through, a JSON mapper. Some mappers treat every public method starting with "get" as a property, and a getNodeLabel would then turn up as an extra entry in the output. I therefore call the methods nodeLabel and prodClassLabel and add no field for them. The opening comment should give that reason, otherwise someone will later rename them to match the getters.

Both methods follow one rule, so the rule belongs in one private static helper that takes the text and the code. It trims both parts for display only, which means a code made up of spaces counts as missing and does not end up as blank brackets. I also handle the case where text and code are identical after trimming: "M01" with "M01" gives "M01", because "M01 (M01)" tells the reader nothing. The helper uses only basic String methods and needs no import.

The opening comment becomes false as soon as the class does more than store values, so its claim of no other behaviour has to go, while the remark about Parcelable still holds and stays. The labels are computed on each call from the current fields, so a later setter call shows up in the next label and there is no stored copy to fall out of step. Screens that build this text by hand today keep working, and moving them over can happen separately.

A test should pin the full pair, each half missing as null and as an empty string, both halves missing, a code of only spaces, and equal halves, for the node and for the product class. It should also check that the raw getters still return the exact strings that were set, including surrounding spaces, after a label has been asked for. One more useful case sets node_code, reads the label, sets a different node_code and expects the second label to carry the new code.

@@ -1,6 +1,9 @@
 /*
- * Holds one marketing material record as fifteen text fields, with a getter and a setter for each
- * and no other behaviour. It implements no interface, so unlike the Parcelable beans next to it,
+ * Holds one marketing material record as fifteen text fields, with a getter and a setter for each,
+ * and builds two ready-to-show texts from them: one for the node and one for the product class.
+ * Those two methods have no "get" prefix, so that a JSON mapper which reads getters does not take
+ * them for fields of the record.
+ * The class implements no interface, so unlike the Parcelable beans next to it,
  * it cannot be passed where a Parcelable is expected.
  */
 package com.elvinex.lg_app.module.application.bean;
@@ -118,6 +121,14 @@
         this.node_code = node_code;
     }
 
+    /**
+     * Text for showing this node to the user, such as "Brochure (M01)". Only the part that exists
+     * is shown when the name or the code is blank, and the result is empty when both are.
+     */
+    public String nodeLabel() {
+        return labelOf(node_name, node_code);
+    }
+
     public String getProd_class_code() {
         return prod_class_code;
     }
@@ -135,6 +146,14 @@
     }
 
     /**
+     * Text for showing the product class to the user: the description followed by the code in
+     * parentheses, with the same treatment of blank parts as nodeLabel.
+     */
+    public String prodClassLabel() {
+        return labelOf(prod_class_desc, prod_class_code);
+    }
+
+    /**
      * sg_seq is kept as a String, so sorting by it compares characters, not numbers: "10" sorts
      * before "9". Convert it to a number before ordering.
      */
@@ -173,4 +192,20 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Joins a readable text and its code for display. Both are trimmed here only, the fields keep
+     * their values. A code equal to the text is not repeated. Never returns null.
+     */
+    private static String labelOf(String text, String code) {
+        String shownText = text == null ? "" : text.trim();
+        String shownCode = code == null ? "" : code.trim();
+        if (shownText.isEmpty()) {
+            return shownCode;
+        }
+        if (shownCode.isEmpty() || shownCode.equals(shownText)) {
+            return shownText;
+        }
+        return shownText + " (" + shownCode + ")";
+    }
 }
